The unlock dialog always puts the single-year option and the full option next to each other in one row, so each gets only about half the width. The full option's title already drops from 15sp to 13sp when its year text is longer than four characters, and a narrow screen or a large system font leaves even less room. Let whoever opens the dialog ask for the two options one above the other, each at full width and with the title kept at 15sp. Dialogs opened as today must look and behave exactly as before.

TopPayItemView has one fixed arrangement. It opens a single Row with fillMaxWidth and a top padding of 25.dp, draws the year item, puts a 15.dp Spacer after it and then draws the full item. Nothing in the constructor influences this, because it takes only context, fitsSystemWindows and year. A screen that wants a roomier layout has no way to ask for one.

The code already shows that the width is tight. priceSize is 13 when getYearShowStr() is longer than 4 characters and 15 otherwise, so a long year text is fitted by making the full title smaller. That rule looks only at the character count. It does not react to a narrow window or to a large system font, and both reduce what fits on a line in half the dialog. Lowering the size further would make the text harder to read for the very users who asked for larger text.

I therefore want a second arrangement in which the year item sits above the full item and each takes the whole width. I make it an explicit constructor option, stackItems, with false as its default. Choosing the layout automatically from the screen width or the font scale is tempting, but it would change the look of dialogs that are opened today, and any threshold I picked would be a guess. The code that opens the dialog knows its own screen better.

The option belongs next to year in the constructor because it is likewise fixed for the life of the dialog. Existing construction, such as a call with an activity, false and 2025, keeps compiling and gets stackItems as false. A Kotlin default alone would not help a Java caller, which would suddenly have to pass four arguments. I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java and for code that is already compiled.

The next question is how to avoid writing the items twice. The full item has a long title built from several spans, and two copies of it would soon drift apart. I keep each item's body where it is and turn it into a local composable value, yearItem and fullItem, which TopPayItemView passes to whichever layout is chosen. The title, price, sale flag, selected state and tap callback therefore have one definition for both layouts.

The type of those values matters. Both items size themselves with weight(1f), which divides up the width only when it comes from a RowScope, so I declare them as @Composable RowScope.() -> Unit. A plain @Composable () -> Unit would pick up the weight of the ColumnScope that TopPayItemView extends, which divides up the height instead. Dropping the weight in favour of a modifier parameter would work too, but it would mean touching both item calls for no benefit. It is simpler to give each stacked item a Row of its own, where a single child with weight(1f) fills the whole width.

SideBySidePayItems then holds the Row as it stands today, with the same 25.dp top padding, Alignment.Top, Arrangement.Start and 15.dp Spacer. StackedPayItems uses a Column with the same 25.dp top padding and Arrangement.spacedBy(15.dp), so the gap between the items has the same size in both directions. The order is the same as well: the year item comes first, on the left in one layout and on top in the other.

The font rule has to follow the layout. The reason to shrink is the half width, and that reason disappears when the item has the full width, so the condition becomes !stackItems && getYearShowStr().length > 4. Without this, a stacked full title would still be drawn small next to plenty of empty space. A very long year text combined with a huge font can still wrap in the stacked layout, but it has roughly twice the room before that happens.

Take a year text of "2025-2027", which has 9 characters. Under the present lines priceSize is 13, whatever the caller wants. Under the new lines it is still 13 with stackItems false, because 9 is greater than 4 and the first half of the condition is true. With stackItems true the condition is false at once and priceSize is 15. For "2025", which has exactly 4 characters, the result is 15 today and 15 in both new layouts, since the comparison is strictly greater than 4.

Selection must not depend on position. The year item is selected when index is 0 and the full item when index is 1, and their callbacks are onYearPaySelected and onFullPaySelected. These expressions move into the two values unchanged, so tapping the lower item in the stacked layout does exactly what tapping the right item does in the row. The option has no part in prices, the coupon flag or the pay type, and the class comment should say so, because someone reading the constructor of a pay dialog may wonder.

Two comments would become wrong if I left them alone. The header describes the options as side by side without qualification, and the comment above priceSize says that a long year text always shrinks the spans. Both need to name the condition. On the import side, only Column and RowScope are new, since Arrangement, Row, Spacer and the modifiers are already in use.

A test should first pin the default: with three constructor arguments, both items share the same top edge and the full item lies to the right of the year item. With stackItems true, the full item should start below the year item and both should have the same width. A year text of 4 characters and one of 5 would cover the size rule in each layout, with 13 expected only for 5 characters side by side. Finally, tapping each item in the stacked layout should move selectedIndex to 0 for the upper item and to 1 for the lower one.

@@ -1,6 +1,7 @@
 /*
- * Shows a pay dialog with two side-by-side options: a single-year option at index 0 and a full
- * option at index 1. loadPrices fetches both prices and the coupon flag into LiveData fields.
+ * Shows a pay dialog with two options, side by side by default or stacked when stackItems is set:
+ * a single-year option at index 0 and a full option at index 1. loadPrices fetches both prices and
+ * the coupon flag into LiveData fields.
  * TopPayItemView hands those LiveData to two PayItemViews, so each item refreshes when its fetch
  * callback sets a value. Tapping an item updates selectedIndex and calls selectPayType, which maps
  * the index to a pay type and year, runs beforePayTypeClick, then invokes clickPayTypeCallback.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +38,15 @@
 /**
  * year appears in the dialog title and the year item's title, and is the year passed to the
  * callback for index 0.
+ *
+ * stackItems places the year item above the full item, each across the whole width, instead of
+ * side by side. It affects only the layout: indexes, pay types and prices do not depend on it.
  */
-class YearFortuneUnlockPayDialogStyle2(
+class YearFortuneUnlockPayDialogStyle2 @JvmOverloads constructor(
     context: Context,
     fitsSystemWindows: Boolean,
     private val year: Int,
+    private val stackItems: Boolean = false,
 ) : GuidePayDialogCommonInfo(context, fitsSystemWindows) {
 
     /**
@@ -137,11 +144,8 @@
 
     @Composable
     override fun ColumnScope.TopPayItemView(index: Int) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 25.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // Both items size themselves with weight(1f), so either layout has to place them in a Row.
+        val yearItem: @Composable RowScope.() -> Unit = {
             val yearTitle = buildAnnotatedString {
                 append(stringResource(R.string.common_pay_dialog_style_2_year_title, year))
             }
@@ -153,10 +157,12 @@
                 isSelected = index == 0,
                 callback = { onYearPaySelected() },
             )
-            Spacer(modifier = Modifier.width(15.dp))
-            // A year string longer than 4 characters, such as one with 5 characters, shrinks all
-            // three spans from 15sp to 13sp.
-            val priceSize = if (getYearShowStr().length > 4) 13 else 15
+        }
+        val fullItem: @Composable RowScope.() -> Unit = {
+            // Side by side, a year string longer than 4 characters, such as one with 5 characters,
+            // shrinks all three spans from 15sp to 13sp. A stacked item has the full width and
+            // keeps 15sp.
+            val priceSize = if (!stackItems && getYearShowStr().length > 4) 13 else 15
             val fullTitle = buildAnnotatedString {
                 val subTitleColor = Color.Unspecified
                 withStyle(
@@ -198,5 +204,50 @@
                 callback = { onFullPaySelected() },
             )
         }
+        if (stackItems) {
+            StackedPayItems(yearItem, fullItem)
+        } else {
+            SideBySidePayItems(yearItem, fullItem)
+        }
+    }
+
+    /**
+     * Draws both items in one row, so they share the width left over by the gap between them.
+     */
+    @Composable
+    private fun SideBySidePayItems(
+        yearItem: @Composable RowScope.() -> Unit,
+        fullItem: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 25.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            yearItem()
+            Spacer(modifier = Modifier.width(15.dp))
+            fullItem()
+        }
+    }
+
+    /**
+     * Draws the year item above the full item. Each has a row of its own and fills its width.
+     */
+    @Composable
+    private fun StackedPayItems(
+        yearItem: @Composable RowScope.() -> Unit,
+        fullItem: @Composable RowScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 25.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                yearItem()
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                fullItem()
+            }
+        }
     }
 }
